An item record keeps its block sequence, its type and the small-file flag in one stored int, and writing can damage that int without any sign. A block sequence outside what the int can hold comes back as a different number and can turn a chunked record into a small-file one or the reverse. A type with its top bit set wipes out the sequence beside it. Every type byte should survive storage. A record whose sequence cannot be represented should be refused with an error that identifies it, leaving the target bytes untouched. Records stored correctly today must keep exactly the same bytes.

The last eight bytes of an entry carry more meaning than they seem to. One int holds the block sequence in its upper 24 bits and the type in its lower 8, and the sign of the stored sequence says whether the final int is a small-file offset or a chunk number. A mistake in the packed int therefore damages more than one field: it can change the sequence, the kind of record and the meaning of the int after it, all together.

Today writeTo builds that int in a single expression, (blockSeqU2 << 8) | type. Two assumptions hide there. The first is that blockSeqU2 fits in 24 signed bits, because the shift drops whatever lies above them. The second is that type is not negative, because a Java byte is sign-extended to an int before the OR. Neither is checked, so when one fails the method still finishes normally.

The type case is the easier one to show. Take a chunked record, so offset is -1, with blockSeq 5 and type -126, which is the byte 0x82. The shift gives 0x500, the widened type is 0xFFFFFF82, and the OR yields 0xFFFFFF82. Reading that back gives the right type, but the sequence part is -1, so readFrom takes the small-file branch, reports blockSeq 0 and puts the chunk number into offset. With the type masked to its low eight bits the int is 0x582, and it decodes to type -126, blockSeq 5, still chunked.

The range case loses data in the same quiet way. A chunked record with blockSeq 8388608 and type 2 is packed as 0x80000002. The arithmetic shift in readFrom turns that into -8388608, which becomes a small file with blockSeq 8388607. The same sequence in a small-file record goes wrong the other way: -8388609 shifted left by eight loses its sign, and the result reads as a chunked record, again with 8388607.

Masking cures the first problem completely, since eight bits are reserved for the type and the reader already casts back to a byte. The second has no such cure. One of the 24 bits is the flag, so 23 are left, and 8388607 is the largest sequence that either kind of record can hold. Widening the field would change a 32-byte entry that existing data may rest on, so the layout has to stay and the value has to be refused.

I prefer an exception to clamping or to leaving a marker value. The migration copies the sequence straight into the backup file with bf.setBlockSeq(e.getBlockSeq()), so a clamped number would simply be a believable wrong reference to a block. An IllegalStateException suits the situation because the record itself is in a state that cannot be stored. Its message should give the offending sequence, the permitted range and the record's own text, so that the item can be found.

Negative sequences belong to the same check. With blockSeq -1 a small-file record computes 1 - 1, stores 0 and comes back as chunked, while a chunked record stores -1 and comes back as a small file with sequence 0. Neither is a usable result. There is some risk here: if parsed mappings ever use a negative sequence to mean that there is no block, they now stop at the write instead of passing through mangled. That still has to be checked against the mapping parser.

The check could sit in the constructor that takes a MappingRecordImpl, which would report the problem a little earlier. I leave it out of there. A record can be built and inspected without ever being stored, and the limit comes from the binary form, not from the idea of a mapping. The write is also the one point where the stored form is made, however the fields were filled. The constructor and getBlockSeq only need a comment saying that the value is held as given.

Refusing a record is only clean if nothing has been written by then. The present writeTo stores both job ids, both hashes and the length before it gets to the packed int, so throwing at that point would leave a half-replaced entry in the array. I therefore want the packed int computed before the first byte is stored. The caller then either gets a whole record or keeps the previous contents of those 32 bytes.

Packing and unpacking should stand next to each other as a matched pair. At present the negate-and-subtract-one step appears once in each method, and a reader has to compare the two to see that they cancel out. With one method per direction, the rule about the sign and the rule about the mask each have one home, and readFrom and writeTo are left with moving fields. Unpacking can return whether the record is a small file, which is all readFrom needs to place the last int.

While both methods are being reworked, the running dataPos should go as well. It forces each method to repeat the order and width of every field, and size repeats the total once more as a bare 32. Named positions relative to the start of the entry let the packed int be prepared out of order without upsetting the rest, and they tie the reader, the writer and the size to one description. The values follow directly from the present steps: 0, 6, 12, 16, 20, 24 and 28.

Stored data has to remain readable and unchanged. For a small-file record with blockSeq 5 and type 2, the present code stores -6 shifted left by eight with 2 in the low byte, which is -1534. The reworked packing gives the same -1534, because masking 2 changes nothing, and reading it gives type 2 and blockSeq 5 as before. An offset of -1 keeps its role as the sign of a chunked record. I only want it to have a name, since the writer tests it and the reader sets it.

The limits of this are worth stating. Job ids are still written as six bytes with no check of their own, and a small-file record still does not store its chunk number, so it reads back as 0. Both follow from the layout, and neither involves the shared int. An empty record, or one built from key fields alone, has blockSeq 0 and so stays well inside the range. Type values in use are probably small, which makes the sign extension a latent fault more than an everyday one.

Tests should pin the exact bytes for one small-file and one chunked record, so that the layout cannot drift. Round trips should cover sequences 0 and 8388607 in both kinds, and types 2, 127, -128 and -1. Sequences -1 and 8388608 should raise the exception in both kinds, with the target array pre-filled and compared afterwards to show that it is unchanged. Running all of these at a non-zero start position would also catch a named position that is added wrongly.

@@ -3,6 +3,7 @@
  * into a byte array at a given position. An instance is built empty, from its key fields, or from
  * a parsed MappingRecordImpl. The block sequence and the type share one int, and the sign of the
  * stored sequence tells whether the last int holds a small-file offset or a chunk number.
+ * A block sequence that does not fit into its share of that int is refused when writing.
  * COMPARATOR orders records by inJobId, dirHash, fileHash, type and then byJobId.
  */
 package com.ixdaria.sharepoint;
@@ -24,6 +25,10 @@
  *    4 bytes  block sequence (upper 24 bits, negated for small files) and type (lower 8 bits)
  *    4 bytes  offset (small files) or chunk number
  * </pre>
+ *
+ * The sign of the 24-bit part is the small-file flag, which leaves 23 bits for the sequence: 0 to
+ * 8388607 in both kinds of record. Writing a record with any other sequence fails with an
+ * IllegalStateException and leaves the target array as it was. The type may use all of its 8 bits.
  */
 public class ItemRecordImpl implements BinaryRecord2
 {
@@ -34,6 +39,26 @@
 	public static final Comparator COMPARATOR = new ItemComparator();
 
 	private static final MappingRecordImpl EMPTY = new MappingRecordImpl();
+
+	// Positions of the fields, relative to the first byte of an entry.
+	private static final int IN_JOB_ID_POS = 0;
+	private static final int BY_JOB_ID_POS = 6;
+	private static final int DIR_HASH_POS = 12;
+	private static final int FILE_HASH_POS = 16;
+	private static final int LENGTH_POS = 20;
+	private static final int BLOCK_SEQ_TYPE_POS = 24;
+	private static final int OFFSET_OR_CHUNK_NO_POS = 28;
+	private static final int RECORD_SIZE = 32;
+
+	private static final int JOB_ID_BYTES = 6;
+
+	// The type takes the lower 8 bits of the shared int, the signed block sequence the upper 24.
+	private static final int TYPE_BITS = 8;
+	private static final int TYPE_MASK = 0xFF;
+	private static final int MAX_BLOCK_SEQ = (1 << 23) - 1;
+
+	// Value of offset that marks a chunked record.
+	private static final int CHUNKED_OFFSET = -1;
 
 	long inJobId;
 	long byJobId;
@@ -41,9 +66,9 @@
 	int fileHash;
 
 	byte type;
-	private int blockSeq;		// block seq
+	private int blockSeq;		// block seq, can be stored from 0 to MAX_BLOCK_SEQ
 	private int length;
-	private int offset;			// offset in single chunk block
+	private int offset;			// offset in single chunk block, or CHUNKED_OFFSET
 	private int chunkNo;		// chunk number in multi-chunk file
 
 	public ItemRecordImpl()
@@ -62,6 +87,10 @@
 		this.byJobId = byJobId;
 	}
 
+	/**
+	 * Takes the fields over as they are. A block sequence that cannot be stored is reported by
+	 * writeTo, not here.
+	 */
 	public ItemRecordImpl( MappingRecordImpl map )
 	{
 		this.inJobId = map.getInJobId();
@@ -78,79 +107,42 @@
 	@Override
 	public void readFrom( byte[] data, int dataPos )
 	{
-		// read inJobId, byJobId: [6,6]
-		inJobId = ByteUtil.readLong(data, dataPos, 6);
-		dataPos += 6;
-		byJobId = ByteUtil.readLong(data, dataPos, 6);
-		dataPos += 6;
-
-		// read dir/file hashes: [4,4]
-		dirHash = ByteUtil.readInt( data, dataPos );
-		dataPos += 4;
-		fileHash = ByteUtil.readInt( data, dataPos );
-		dataPos += 4;
-
-		// read length, then (blockSeq, type): [4,4]
-		length = ByteUtil.readInt( data, dataPos );
-		dataPos += 4;
-		int blockLen_blockSeq_type = ByteUtil.readInt( data, dataPos );
-		type = (byte)blockLen_blockSeq_type;
-		// The arithmetic shift keeps the sign, which carries the small-file flag. Example: a
-		// stored -1534 gives type 2 and blockSeq -6, and the small-file branch turns -6 back into
-		// 5.
-		blockSeq = blockLen_blockSeq_type >> 8;
-		dataPos += 4;
-
-		boolean smallFile = blockSeq < 0;
-		if( smallFile )
-		{
-			blockSeq = -blockSeq - 1;
-			chunkNo = 0;
-			offset = ByteUtil.readInt( data, dataPos );
-		}
-		else
-		{
-			// An offset of -1 marks a chunked record; writeTo relies on it to choose the encoding.
-			offset = -1;
-			chunkNo = ByteUtil.readInt( data, dataPos );
-		}
+		inJobId = ByteUtil.readLong( data, dataPos + IN_JOB_ID_POS, JOB_ID_BYTES );
+		byJobId = ByteUtil.readLong( data, dataPos + BY_JOB_ID_POS, JOB_ID_BYTES );
+		dirHash = ByteUtil.readInt( data, dataPos + DIR_HASH_POS );
+		fileHash = ByteUtil.readInt( data, dataPos + FILE_HASH_POS );
+		length = ByteUtil.readInt( data, dataPos + LENGTH_POS );
+
+		int blockSeqAndType = ByteUtil.readInt( data, dataPos + BLOCK_SEQ_TYPE_POS );
+		boolean smallFile = unpackBlockSeqAndType( blockSeqAndType );
+
+		// The last int belongs to the offset or to the chunk number, depending on the flag.
+		// writeTo relies on CHUNKED_OFFSET to choose the encoding.
+		int offsetOrChunkNo = ByteUtil.readInt( data, dataPos + OFFSET_OR_CHUNK_NO_POS );
+		offset = smallFile ? offsetOrChunkNo : CHUNKED_OFFSET;
+		chunkNo = smallFile ? 0 : offsetOrChunkNo;
 	}
 
 	@Override
 	public void writeTo( byte[] data, int dataPos )
 	{
-		dataPos = ByteUtil.writeLong( inJobId, data, dataPos, 6 );
-		dataPos = ByteUtil.writeLong( byJobId, data, dataPos, 6 );
-
-		dataPos = ByteUtil.writeInt( dirHash, data, dataPos );
-		dataPos = ByteUtil.writeInt( fileHash, data, dataPos );
-
-		dataPos = ByteUtil.writeInt( length, data, dataPos );
-
-		// Any offset other than -1 selects the small-file encoding, which reverses readFrom:
-		// blockSeq 5 is stored as -6, then shifted left 8 bits and ORed with the type.
-		boolean smallFile = offset != -1;
-		// get smallFile flag
-
-		int blockSeqU2 = smallFile ? -blockSeq - 1 : blockSeq;
-		int block_seq_type = (blockSeqU2 << 8) | type;
-		dataPos = ByteUtil.writeInt( block_seq_type, data, dataPos );
-		if( smallFile )
-		{
-			// small file
-			ByteUtil.writeInt( offset, data, dataPos );
-		}
-		else
-		{
-			ByteUtil.writeInt( chunkNo, data, dataPos );
-		}
+		// Pack before the first write, so that a refused record leaves data untouched.
+		int blockSeqAndType = packBlockSeqAndType();
+
+		ByteUtil.writeLong( inJobId, data, dataPos + IN_JOB_ID_POS, JOB_ID_BYTES );
+		ByteUtil.writeLong( byJobId, data, dataPos + BY_JOB_ID_POS, JOB_ID_BYTES );
+		ByteUtil.writeInt( dirHash, data, dataPos + DIR_HASH_POS );
+		ByteUtil.writeInt( fileHash, data, dataPos + FILE_HASH_POS );
+		ByteUtil.writeInt( length, data, dataPos + LENGTH_POS );
+		ByteUtil.writeInt( blockSeqAndType, data, dataPos + BLOCK_SEQ_TYPE_POS );
+		ByteUtil.writeInt( isSmallFile() ? offset : chunkNo, data, dataPos + OFFSET_OR_CHUNK_NO_POS );
 	}
 
 	@Override
 	public int size()
 	{
-		// 6+6+4+4+4+4+4 bytes, matching what readFrom and writeTo move.
-		return 32;
+		// 6+6+4+4+4+4+4 bytes, matching the field positions that readFrom and writeTo use.
+		return RECORD_SIZE;
 	}
 
 	public ItemRecordImpl copy()
@@ -170,6 +162,9 @@
 		return byJobId;
 	}
 
+	/**
+	 * The sequence as it was given or read. Only 0 to 8388607 can be written.
+	 */
 	public int getBlockSeq()
 	{
 		return blockSeq;
@@ -222,4 +217,42 @@
 	{
 		return copy();
 	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+	private boolean isSmallFile()
+	{
+		// Any offset other than CHUNKED_OFFSET selects the small-file encoding.
+		return offset != CHUNKED_OFFSET;
+	}
+
+	/**
+	 * Builds the int shared by block sequence, small-file flag and type. Example: a small file with
+	 * blockSeq 5 and type 2 has the sequence stored as -6, which gives -1534.
+	 */
+	private int packBlockSeqAndType()
+	{
+		if( blockSeq < 0 || blockSeq > MAX_BLOCK_SEQ )
+		{
+			throw new IllegalStateException( "Block sequence " + blockSeq
+				+ " is not in the range 0 to " + MAX_BLOCK_SEQ + ": " + this );
+		}
+
+		int storedSeq = isSmallFile() ? -blockSeq - 1 : blockSeq;
+		// Without the mask a negative type would be sign-extended over the sequence.
+		return (storedSeq << TYPE_BITS) | (type & TYPE_MASK);
+	}
+
+	/**
+	 * Reverses packBlockSeqAndType: sets type and blockSeq, and returns the small-file flag.
+	 */
+	private boolean unpackBlockSeqAndType( int blockSeqAndType )
+	{
+		type = (byte)blockSeqAndType;
+		// The arithmetic shift keeps the sign, which carries the small-file flag.
+		int storedSeq = blockSeqAndType >> TYPE_BITS;
+		boolean smallFile = storedSeq < 0;
+		blockSeq = smallFile ? -storedSeq - 1 : storedSeq;
+		return smallFile;
+	}
 }
